The runner's constructor spells out the mirror-then-medium pair by hand four times in its flat list of twenty calls, even though a method exists for exactly that pair. Reading the sequence should show where the pair recurs, and running it must stay exactly as it is.

The constructor drives the smoke sequence as twenty separate calls. At four points, an exerciseMirrorTarget() call is immediately followed by an exerciseMediumTarget() call: the first and second pairs open the sequence, a third comes after the run of compact exercises, and the fourth closes the sequence. exerciseMirrorAndMediumTargets() already runs that pair, and its doc says it mirrors the constructor's opening. The constructor never calls it, though. So the pair is written out four times over, and a reader has to match up consecutive lines to see the pattern. Its doc comment also describes the relationship only for the opening pair.

I want the constructor to call exerciseMirrorAndMediumTargets() wherever the pair occurs, so the method becomes the single definition of that pair. I considered pushing the whole sequence into an array of method references walked by a loop. That hides the order behind an extra layer and is harder to scan than plain calls. Reusing the existing helper keeps the file's straightforward style and removes only the duplication the code itself points to. The helper's doc comment has to change to say that the constructor now uses it at the opening and at three more points.

The order of target calls must not change at all. The sequence becomes pair, pair, mirror, compact, small, medium, compact, compact, pair, mirror, small, compact, mirror, large, large, pair. Expanding each pair gives back the original twenty calls, so the mirror target still runs seven times and the medium target five. The class header's counts stay true. Standalone mirror calls, such as the fifth call that follows the second pair, stay as they are because they are not followed by a medium call. Constructing a SmokeRunner, as the Kotlin activity does twice, does the same work as before. One nuance: a subclass that overrides exerciseMirrorAndMediumTargets() would now also change the constructor's behaviour. The constructor already calls other public, overridable exercise methods, so this is consistent with the current design.

For example, the opening of the sequence today runs mirror, medium, mirror, medium, mirror, compact. Under the new lines the two pair calls expand to mirror, medium, mirror, medium, then mirror and compact follow, which is identical. A test could record the order in which targets are constructed and check that it is unchanged.

@@ -20,29 +20,28 @@
 	 * ends both the remaining sequence and the construction itself.
 	 */
 	public SmokeRunner() {
-		exerciseMirrorTarget();
-		exerciseMediumTarget();
-		exerciseMirrorTarget();
-		exerciseMediumTarget();
+		exerciseMirrorAndMediumTargets();
+		exerciseMirrorAndMediumTargets();
 		exerciseMirrorTarget();
 		exerciseCompactTarget();
 		exerciseSmallTarget();
 		exerciseMediumTarget();
 		exerciseCompactTarget();
 		exerciseCompactTarget();
-		exerciseMirrorTarget();
-		exerciseMediumTarget();
+		exerciseMirrorAndMediumTargets();
 		exerciseMirrorTarget();
 		exerciseSmallTarget();
 		exerciseCompactTarget();
 		exerciseMirrorTarget();
 		exerciseLargeTarget();
 		exerciseLargeTarget();
-		exerciseMirrorTarget();
-		exerciseMediumTarget();
+		exerciseMirrorAndMediumTargets();
 	}
 
-	/** Runs the mirror and medium targets, the two the constructor's sequence opens with. */
+	/**
+	 * Runs the mirror and medium targets back to back. The constructor's sequence opens with this
+	 * pair and uses it at three more points, so the pair is spelled out only here.
+	 */
 	public void exerciseMirrorAndMediumTargets() {
 		exerciseMirrorTarget();
 		exerciseMediumTarget();
